Toggling a recurring ride's enabled switch can leave the screen out of step with the ride. When the request fails, the flag is set back on the ride, but nothing is published, so observers keep showing the failed state. When it succeeds, the already published list is changed in place and posted again as the same instance, which list-diffing observers may ignore. With quick repeated toggles, an older request that fails can also undo a newer choice. Observers should always get a fresh list that shows the ride's real, latest state.

Today `updateRideStatus` sets the ride's enabled flag to `isChecked` before the request, builds a `PostRidesHelper` and posts the ride. On success it reads the current list from `ridesLiveData`, finds the ride with `indexOf`, removes and re-inserts it at that index, and calls `setValue` with the same list object. On `onError2` it prints the exception, calls `ride.setEnabled(!isChecked)` and posts status code 1. Nothing else happens on the error path.

The first weakness is that the error path never publishes. The ride object inside the list now says the old state, but no observer is told, so nothing is rebound. The switch the user flipped keeps showing the new state until some unrelated refresh. The status code 1 reaches observers, but the list they show still disagrees with the model. Suppose the list is [A, B], A is disabled, and the user enables A. Under the present lines, a failure leaves A's flag false but publishes nothing, so the row still reads enabled. Under the new lines, A's flag goes back to false, a new list [A, B] is published, and then status 1 is posted.

The second weakness is in the success path. It mutates the list that observers already hold and posts that same instance again. LiveData itself does notify on `setValue` with the same object. An adapter that diffs the old list against the new one, though, probably receives the very list it already has and sees nothing to update. Changing a list that an observer holds is also fragile, because the observer's copy changes under it with no notification. Publishing a fresh `ArrayList` copy, with the ride put at the index of its equal entry, avoids both problems. This does change one thing a caller can notice: each republish from a toggle now delivers a new list instance instead of the old one. The contents and order are the same. The view model only hands on `getRides()`, so that should be harmless there.

The success and error paths now need the same "republish this ride" step, so I put it in one private method, `publishRide`. It reads the current value, returns quietly if there is no list or `indexOf` gives -1, and otherwise copies the list, calls `set` at the index and calls `setValue` with the copy. The old remove-then-add pair does the same job as `set` on the copy, since both put this exact object where the equal one was. Using `set` keeps the copy the same size throughout.

The third weakness shows up with rapid toggles. Each call flips the flag right away and starts its own request, and each error callback blindly writes `!isChecked`. Take three quick toggles on a ride that starts disabled: requests R1 (true), R2 (false) and R3 (true), leaving the flag true. If R1 fails after R3 has started, the present code sets the flag to false, the opposite of what the user last chose and of what R3 is sending. If R3 then succeeds, the server says enabled while the local ride says disabled. Restoring is only correct for the newest request on that ride.

To tell which request is newest, I keep a map from ride to a request token in the repository and give each call a fresh `Object`. The map uses identity, so it needs an `IdentityHashMap` import. Identity is the right key because the callbacks close over this exact ride object, and it avoids relying on how `RideInfo` hashes, which I would still have to check. Identity lookup does mean that an equal but different `RideInfo` instance, for example after a fresh fetch, counts as a separate ride. A pending request on the old instance then only affects that old object, which seems acceptable. A counter per ride would also work, but a token compared with `==` is simpler and cannot wrap around.

On error, the callback restores the flag and republishes only if its token is still the latest for that ride, and it removes the entry when it does. An older failing request leaves the flag alone. It still posts status code 1, because a request really did fail and the user should hear about it. On success, the entry is removed if it is the latest, and the list is republished in any case. The ride already carries the newest flag, so publishing a copy can never show a stale state, even for an older success.

For the three-toggle example under the new lines, R1's failure sees a newer token, so the flag stays true and status 1 is posted. If R3 fails later, it is the newest, so it restores the flag to false and republishes. That is the best local guess, since R2, which asked for false, was the last request before it. The single-toggle case behaves as described above.

Threading stays as it is. The class already assumes the callbacks arrive on the main thread, because it calls `setValue` there. `updateRideStatus` comes from the view model, which presumably runs on the main thread too. So the token map needs no synchronisation. An entry stays in the map only until the latest request for that ride answers. If the helper never called back, one small entry would stay behind, which I accept.

Several comments become false and need rewriting. These are the class header's sentence about success republishing and failure restoring the flag, the remark that `onError2` sets the flag back, and the long comment explaining the remove/re-insert and the same-list `setValue`. The `indexOf` -1 behaviour moves into the helper's doc comment. The fetch path, `parseRides` and all status codes and texts stay as they are.

I considered publishing from `onError2` and leaving the rest alone, which fixes the most visible symptom. But publishing the same mutated list there would repeat the diffing problem, and an unguarded restore would spread the rapid-toggle bug to the screen as well. So the three parts belong together.

A test should cover four cases. First, on a failed toggle the rides LiveData emits a new list instance whose ride reports the old state, and it emits before status 1. Second, on success it emits a new instance that is not the list held before, with the same order. Third, when the ride is no longer in the list, nothing is emitted. Fourth, for two overlapping toggles where the older one fails, the flag keeps the newer value, nothing is republished for that failure, and status 1 is still posted.

@@ -3,7 +3,8 @@
  * as LiveData. The JSON reply becomes a map, each value under "result" becomes a RideInfo, and the
  * list is published before a status with code 0. Failures post code 1 for request errors, 2 for
  * errors outside parsing and 3 for parse errors. updateRideStatus flips a ride's enabled flag and
- * posts the ride again. On success it republishes the list; on failure it restores the flag.
+ * posts the ride again. On success it publishes a fresh copy of the list; when the newest request
+ * for that ride fails it restores the flag and publishes a fresh copy as well.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
     private final MutableLiveData<List<RideInfo>> ridesLiveData = new MutableLiveData<>();
     private final MutableLiveData<OperationResult> statusLiveData = new MutableLiveData<>();
+
+    // The newest status request per ride object. Only that request may restore the flag when it
+    // fails, so an older failure cannot undo a later toggle.
+    private final Map<RideInfo, Object> latestStatusRequests = new IdentityHashMap<>();
 
     public RecurringRideRepository(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -110,11 +116,31 @@
         return ridesLiveData;
     }
 
+    /**
+     * Publishes a fresh copy of the current list with this exact ride object at the index of the
+     * equal entry, so observers that compare list instances see the change and the list they
+     * already hold is never changed. Does nothing if there is no list yet or indexOf returns -1
+     * because the ride is no longer in it.
+     */
+    private void publishRide(RideInfo ride) {
+        List<RideInfo> current = ridesLiveData.getValue();
+        if (current != null) {
+            int indexOfRide = current.indexOf(ride);
+            if (indexOfRide >= 0) {
+                List<RideInfo> updated = new ArrayList<>(current);
+                updated.set(indexOfRide, ride);
+                ridesLiveData.setValue(updated);
+            }
+        }
+    }
+
     public void updateRideStatus(final RideInfo ride, boolean isChecked) {
         if (ride != null) {
             // The flag is set before the request, so the ride carries the new state while the
-            // request runs; onError2 sets it back.
+            // request runs; onError2 sets it back only if this is still the newest request.
             ride.setEnabled(isChecked);
+            final Object requestToken = new Object();
+            latestStatusRequests.put(ride, requestToken);
             PostRidesHelper postRidesHelper = new PostRidesHelper();
             postRidesHelper.applyRideData(ride);
             // Passes a copy, so the helper's day list is separate from the ride's.
@@ -123,28 +149,26 @@
 
                 @Override
                 public void onSuccess(Map<String, Object> successMap) {
-                    List<RideInfo> rides = ridesLiveData.getValue();
-                    if (rides != null) {
-                        int indexOfRide = rides.indexOf(ride);
-                        // indexOf returns -1 if the ride is no longer in the list, and then
-                        // nothing is swapped.
-                        if (indexOfRide >= 0) {
-                            // Removing and re-inserting at the same index puts this exact object
-                            // in place of the equal one that indexOf found. setValue with the same
-                            // list then re-notifies observers.
-                            rides.remove(indexOfRide);
-                            rides.add(indexOfRide, ride);
-                            ridesLiveData.setValue(rides);
-                        }
+                    if (latestStatusRequests.get(ride) == requestToken) {
+                        latestStatusRequests.remove(ride);
                     }
+                    // Republished even for an older request: the ride already carries the newest
+                    // flag, so a fresh copy of the list never shows a stale state.
+                    publishRide(ride);
                 }
 
                 @Override
                 public void onError2(Exception e, boolean retryWIthStartDate) {
                     e.printStackTrace(System.err);
-                    // Restores the previous enabled state and reports code 1; the retry flag is
-                    // not used.
-                    ride.setEnabled(!isChecked);
+                    // Only the newest request for this ride restores the previous enabled state
+                    // and republishes the list, so observers show the restored flag. An older
+                    // request failing after a later toggle leaves the flag alone. Code 1 is
+                    // reported either way; the retry flag is not used.
+                    if (latestStatusRequests.get(ride) == requestToken) {
+                        latestStatusRequests.remove(ride);
+                        ride.setEnabled(!isChecked);
+                        publishRide(ride);
+                    }
                     statusLiveData.setValue(new OperationResult(1, "Error while Requesting Data", e));
                 }
             });
